The daily log file cannot be trusted as a timeline. Entries logged close together may land in a different order, or run into each other before their line ending. On a new day, the first entry can end up above the device and build header. We read these files to reconstruct what happened, so the order has to be right.

Entries and saved request records should land whole and in the order they were logged, with the header always first and already in the file when createLogFile returns. A request's progress text should be dropped only after its record is written. Entry texts stay as they are.

The trouble starts in writeLog. Each call builds its own Flowable and subscribes it on Schedulers.io(), which hands out separate threads, so two calls made one after the other have no ordering between them. Whichever thread writes to the file first appends first. For a log that people read from top to bottom to work out what came before what, that defeats much of the purpose.

The append itself is also done in two steps: the bytes of the data, then the bytes of "\r\n". Nothing stops a second thread from writing between them. Take two calls, writeLog("A") and writeLog("B"). Under the present lines the file can end up as A, B, then two line endings, which reads as a single entry "AB" followed by a blank line. It can also hold B on its own line above A. Under the new lines the result is A, line ending, B, line ending, provided the calls are made in that order.

The header has the same problem in a sharper form. When the day's file is missing, writeLog calls createLogFile, which creates an empty file and then hands the header back to writeLog. That call is asynchronous, so the header goes off to another thread while the first one carries on and appends the entry that started all this. Suppose the first entry of the day is "start". Today the file may hold "start" and then the header block under it. Afterwards the header comes first and "start" follows, every time.

There is a second route to the same fault. MainTabActivity calls createLogFile directly, so the file can exist and still be empty while the header waits its turn. Any writeLog call in that window sees an existing file and appends straight away. Fixing only the path inside writeLog would leave this open, so creation and header have to be one step for every caller.

Saved request records take a longer way round. saveNetErrorLog and saveNetLog assemble the text inside one Flowable, scheduled by SchedulerTransformers.applySchedulers(), and then call writeLog, which schedules again. That is two hops before anything reaches the disk, so a plain entry logged after a record can easily overtake it. The consumer then removes the progressMap keys when the record has merely been queued, not when it is in the file.

I want one queue that everything goes through. A scheduler built with Schedulers.from over a single-thread executor gives me that: tasks run one at a time, in the order they are submitted. writeLog keeps its shape and only changes where it subscribes, and the two save methods subscribe on the same scheduler and append directly instead of going back through writeLog. If they called writeLog from inside their own task, the record would go to the back of the queue and the ordering would be lost again.

Simply putting a lock around the append while staying on Schedulers.io() is the smaller alternative. It would keep entries from running into each other, but it would not order them, because the threads would still race for the lock. I do need a lock as well, though, since createLogFile runs on its caller's thread and not on the queue. Making createLogFile and the new appendEntry synchronized on the same instance covers that: nobody can append between the moment the file is created and the moment its header is written.

For the header, createLogFile now calls a small appendToFile helper directly, and appendEntry uses the same helper. It holds the stream handling that lived in writeLog, with the same append mode, the same default-charset getBytes and the same trailing "\r\n", so the bytes of an entry do not change. It also catches and prints its own IOException as before. That matters for the header: if creation succeeds and the header write fails, createLogFile still goes on and does not fall into the branch that returns an empty string.

The cost is that createLogFile now does a short file write on the thread that calls it, and it may wait briefly for an append in progress. It already creates the file there, and the header is a handful of lines once a day, so I accept that. No deadlock follows from it, because nothing holding the lock waits for the queue.

One queue and one lock only help if there is one manager. getInstance checks for null and constructs without any guard, so two threads arriving together at the start could each build an instance, and each would then have its own executor and its own lock. I make getInstance synchronized for that reason. The constructor takes no other lock, so the nesting is harmless.

While I am in these chains I also end them properly. The emitters send one value and never complete, and in RxJava 2 a subscribeOn worker is given back on completion or cancellation, so each logged entry probably holds on to an io thread today. With a shared single thread that particular leak goes away, but a chain that never finishes is still wrong, so I call onComplete after onNext. The consumer still receives its value first.

Dropping applySchedulers from the save methods needs some care. If I kept it downstream of my own subscribeOn, its own subscription hop would probably run first, and the record would join the queue late, in whatever order the io threads got to it. I therefore set the threads explicitly and deliver the cleanup on AndroidSchedulers.mainThread(), as writeLog already does. I expect that is also where applySchedulers delivers, but it still has to be checked. The cleanup now runs once the append has been done, so the progress text outlives the record being written.

Two consequences deserve a thought. The time in a saved record is taken when its task runs, so a long backlog would shift it slightly; entries are small, so I leave that alone. CrashHandler also logs through writeLog, and its entry now waits behind whatever is queued. The call is already asynchronous, so it carries no guarantee today either, and a blocking variant would be a separate decision.

A test should point the log directory at an empty temporary folder, log a few hundred numbered entries from one thread, mix in saveNetLog calls, and check that the header comes first and every entry follows whole and in order. Another should call createLogFile on an empty folder and read the file immediately, expecting the header to be there. A third should check that the progress text appears in the record and that both keys are gone after the main thread has run.

@@ -1,11 +1,12 @@
 /*
  * Keeps one append-only text log per calendar day in AppConfig.logDir, named by the yyyy-MM-dd
- * date plus ".txt". writeLog is the single writer: on a Schedulers.io() thread it finds today's
- * file, calls createLogFile when the file is missing so a header of device and build details is
- * written and old files are pruned, then appends the text. saveNetErrorLog, saveNetLog and
- * saveCallbackErrorLog assemble request records, read the progress text stored in progressMap
- * under requestUrl + "netProgress", and drop that key and the bare URL key once the record has
- * been handed to writeLog. readTodayLog reads today's file back, and zipFolder packs a directory
+ * date plus ".txt". All entries go through one single-threaded queue, writeScheduler, so they
+ * reach the file in the order they were logged. appendEntry gets today's file from createLogFile,
+ * which writes a header of device and build details and prunes old files when the file is missing,
+ * and then appends the text. saveNetErrorLog, saveNetLog and saveCallbackErrorLog assemble request
+ * records on the same queue, read the progress text stored in progressMap under requestUrl +
+ * "netProgress", and drop that key and the bare URL key once the record has been appended.
+ * readTodayLog reads today's file back, and zipFolder packs a directory
  * into an archive.
  */
 package app.util;
@@ -16,7 +17,6 @@
 
 import app.runtime.AppConfig;
 import app.network.JsonFormatter;
-import app.rx.SchedulerTransformers;
 import app.util2.ScreenUtils2;
 import app.util2.log.LogFileHelper;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +60,12 @@
      */
     private static LogFileManager instance;
     /**
+     * Runs every append on one thread, in the order the entries were logged. All writers must
+     * subscribe here directly from the calling thread, or the order is lost.
+     */
+    private final io.reactivex.Scheduler writeScheduler =
+            io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
      * Progress text per request, read by the save methods under the request URL plus
      * "netProgress". After logging, both that key and the bare URL key are removed. When no entry
      * exists, get returns null and the record shows the text "null".
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Returns the shared instance, constructing it on the first call.
-     */
-    public static LogFileManager getInstance() {
+     * Returns the shared instance, constructing it on the first call. Synchronized because a
+     * second instance would bring a second write queue and a second lock.
+     */
+    public static synchronized LogFileManager getInstance() {
         if (instance == null) {
             instance = new LogFileManager();
         }
@@ -125,7 +133,9 @@
      * @return 创建的日志文件路径
      */
 
-    public String createLogFile() {
+    public synchronized String createLogFile() {
+        // Shares its lock with appendEntry, so no entry can slip in between the creation of the
+        // file and its header.
         // Makes sure the log directory exists, then returns today's file path, creating that file
         // with a header only when it is missing.
         File dir = new File(AppConfig.logDir);
@@ -151,13 +161,13 @@
                 String currentVersion = "App打包分支  " + AppConfig.appVersion + "\n";
                 String channel = "App打包CommitId  " + AppConfig.buildChannel + "\n";
                 String mLastDevToken = "\n" + "\n" + "\n" + "==========================================================================================" + "\n\n\n";
-                // writeLog is asynchronous, so the header is appended later. Because the file now
-                // exists, that call takes the existing-file branch and does not come back here.
-                writeLog(startTime + phoneInfo + umengToken + umengID + versionCode + clientType + currentVersion + channel + mLastDevToken);
+                // The header is written right here and not queued, so it is in the file before
+                // the lock is released and always stands above the first entry.
+                appendToFile(file.getAbsolutePath(), startTime + phoneInfo + umengToken + umengID + versionCode + clientType + currentVersion + channel + mLastDevToken);
             } catch (IOException e) {
                 e.printStackTrace();
-                // If creation fails, the method returns "" and skips pruning. writeLog then opens
-                // an empty path, and its own catch handles the error.
+                // If creation fails, the method returns "" and skips pruning. appendEntry then
+                // passes on an empty path, and the catch in appendToFile handles the error.
                 return "";
             }
         }
@@ -284,8 +294,8 @@
      */
     public void saveNetErrorLog(final String message, final int code, final String requestUrl, final String netErrorMsg, final String fromWhere) {
 
-        // Builds one error record inside the emitter and passes it to writeLog. It then emits a
-        // signal so the consumer clears this request's progressMap keys. The record order is:
+        // Builds one error record on the write queue and appends it in the same task. It then emits
+        // a signal so the consumer clears this request's progressMap keys. The record order is:
         // request text, progress, reason, time, error text, code.
         io.reactivex.Flowable.create(new io.reactivex.FlowableOnSubscribe<String>() {
             @Override
@@ -297,16 +307,20 @@
                 String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + "\n";
                 String netErrorMsgStr = netErrorMsg + "\n";
                 String netErrorCode = code + "\n";
-                getInstance().writeLog(requestInfo + "请求网络过程" + "\n" + netProgress + fromWhereStr + "返回时间" + "\n" + timeStr + "错误信息" + "\n" + netErrorMsgStr + "错误code" + "\n" + netErrorCode + "\n\n\n\n");
+                // Appends directly: going through writeLog would put the record at the back of the
+                // queue, behind entries that were logged after it.
+                getInstance().appendEntry(requestInfo + "请求网络过程" + "\n" + netProgress + fromWhereStr + "返回时间" + "\n" + timeStr + "错误信息" + "\n" + netErrorMsgStr + "错误code" + "\n" + netErrorCode + "\n\n\n\n");
                 e.onNext("");
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
-                .compose(SchedulerTransformers.applySchedulers())
+                .subscribeOn(writeScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Removes both keys only after the record has been queued, so the progress
-                        // text is read before it is dropped.
+                        // Removes both keys only after the record has been appended, so the
+                        // progress text is read before it is dropped.
                         LogFileManager.getInstance().progressMap.remove(requestUrl.toString());
                         LogFileManager.getInstance().progressMap.remove(requestUrl.toString() + "netProgress");
                     }
@@ -379,11 +393,13 @@
                 String fromWhereStr = "日志保存原因\n" + fromWhere + "\n";
                 String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + "\n";
                 String netErrorMsgStr = netErrorMsg + "\n";
-                getInstance().writeLog(requestInfo + "请求网络过程" + "\n" + netProgress + fromWhereStr + "返回时间" + "\n" + timeStr + "请求返回值" + "\n" + netErrorMsgStr + "\n\n\n\n");
+                getInstance().appendEntry(requestInfo + "请求网络过程" + "\n" + netProgress + fromWhereStr + "返回时间" + "\n" + timeStr + "请求返回值" + "\n" + netErrorMsgStr + "\n\n\n\n");
                 e.onNext("");
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
-                .compose(SchedulerTransformers.applySchedulers())
+                .subscribeOn(writeScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -399,56 +415,21 @@
      * @param data 需要写入的内容
      */
     public void writeLog(final String data) {
-        // Every call is its own subscription on Schedulers.io(), so separate calls can run on
-        // different threads.
+        // Every call is its own subscription, but all of them share the single thread of
+        // writeScheduler, so entries are appended one at a time in call order.
         io.reactivex.Flowable.create(new io.reactivex.FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(io.reactivex.FlowableEmitter<String> e) throws Exception {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.CHINA);
-                // The file is chosen by the date at write time, so text queued just before
-                // midnight can land in the next day's file.
-                String fileName = dateFormat.format(new Date()) + ".txt";
-                //简单的创建时间计算逻辑，按当天时间为准
-                File file = new File(AppConfig.logDir, fileName);
-                String logFilePath;
-                if (!file.exists()) {
-                    //新的一天，首先新log命,其次删除超时的N天前的log
-                    logFilePath = createLogFile();
-                } else {
-                    logFilePath = file.getAbsolutePath();
-                }
-                /*
-                 * 以输出流写入data中指定文件
-                 */
-                FileOutputStream fos = null;
-                try {
-                    // Opens the file in append mode, so earlier text is kept.
-                    fos = new FileOutputStream(logFilePath, true);
-                    // getBytes uses the platform default charset, and every entry ends with
-                    // "\r\n".
-                    fos.write(data.getBytes());
-                    fos.write("\r\n".getBytes());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
+                appendEntry(data);
                 // The emitted value only triggers the consumer on the main thread, and that
                 // consumer does nothing.
                 e.onNext("");
-
+                // Completing ends the subscription and releases its worker.
+                e.onComplete();
             }
 
         }, BackpressureStrategy.BUFFER)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
@@ -459,6 +440,43 @@
     }
 
     /**
+     * Appends one entry to today's file. Runs on writeScheduler, and holds the same lock as
+     * createLogFile because that method can also be called from other threads.
+     */
+    private synchronized void appendEntry(String data) {
+        // The file is chosen by the date at write time, so text queued just before midnight can
+        // land in the next day's file.
+        //新的一天，首先新log命,其次删除超时的N天前的log
+        appendToFile(createLogFile(), data);
+    }
+
+    /**
+     * 以输出流写入data中指定文件
+     * Callers must hold the lock, so that the text and its line ending stay together.
+     */
+    private void appendToFile(String logFilePath, String data) {
+        FileOutputStream fos = null;
+        try {
+            // Opens the file in append mode, so earlier text is kept.
+            fos = new FileOutputStream(logFilePath, true);
+            // getBytes uses the platform default charset, and every entry ends with "\r\n".
+            fos.write(data.getBytes());
+            fos.write("\r\n".getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a separator banner and the current time from LogFileHelper before the message.
      */
     public void logUploadInfo(String msg) {
